When a dialog panel rejects a field, it only moves focus there and selects any text. The user is never told what is wrong with the value. Let a panel supply a short explanation when it marks a field invalid, shown in the empty strip under the content without moving the layout. The text should go away when the user edits a text field, leaves another kind of field, a field is marked again, or the panel stops showing. Panels should also be able to remove it themselves. Panels that give no explanation should look and behave as today.

The present way to report a bad value is markInvalidField, which takes a component, requests focus for it and, if it is a JTextComponent, selects all its text. That tells the user where the problem is but not what it is. There is no parameter for a reason and nothing in the method displays one, so a panel that wants to explain itself has to find its own place for the text.

The panel already has a natural place. The strip built in getJPanelAllCS sits below the content, is non-opaque, and is given a height of dialogVGap - 5, which is 25 px with the fixed gap of 30. Today it is a bare JPanel with nothing in it. One line of label text probably fits in that height, and because the strip's size is set explicitly, putting a label there should not push the content or the buttons about.

The alternative the code suggests least resistance to is a popup from inside markInvalidField. I reject it because a modal box takes focus away at the very moment the method is trying to give it to the field, and the explanation is gone once the box is dismissed, just when the user starts correcting the value. Text that stays beside the selected value serves better.

I keep the one-argument markInvalidField with its signature and add an overload that takes a message as well. The overload calls the one-argument form first, so focus and selection still happen in one place, and a subclass that overrides the existing method keeps its say. It then clears again before showing anything, since such an override may not reach the base version that does the clearing.

The one-argument form gains one step: it removes any message still on view before requesting focus. Without that, a panel could explain one field, then mark a second field without a reason, and the old sentence would appear to describe the second field. For a panel that never passes a message there is nothing to remove, so the focus request and the selection are all that happens, as now.

Take a text field holding "32/13" that a panel rejects. Under the present lines, focus is requested, all five characters are selected, and the strip stays blank. With the new overload and the message "Enter a valid date", the same focus request and selection happen and the sentence appears in the strip. If the user then types "1", the selected text is replaced, the document reports a change, and the sentence goes away on that first keystroke.

For text components I tie the message's life to the document rather than to focus. The value is still wrong if the user merely clicks elsewhere, so the explanation should remain until the text changes. Insertions and removals both count. The attribute-change callback stays empty, because it reports styling and not a different value. Selecting the text raises no document event, so marking the field does not wipe its own message.

Other components have no document to watch, so a rejected combo box, for instance, loses its message when it permanently loses focus. Temporary losses, such as switching to another window, are ignored; otherwise the user would come back to a highlighted field with no reason given. The focus listener is attached only after the focus has been requested, and gaining focus does not trigger it, so the message survives the transfer that marking causes.

Listeners have to be taken off as carefully as they are put on. I remember the Document that was actually listened to, not just the text component, because setDocument may swap the model in between and removal would then miss the old one. The clearing method detaches whichever listener is in place and forgets the reference, so marking the same field ten times leaves at most one listener of ours on it. It is also safe to call when nothing is shown.

That clearing method is open to subclasses. A field may be rejected because of something in another field, and once the other is corrected the first becomes valid without being touched. A panel that stays open after a successful check needs a way to drop the sentence, and calling the method at the start of its validation does exactly that.

A message should not outlive the panel's time on screen either. The constructor already registers a component listener for componentShown, but component events follow the panel's own visibility and would say nothing when an enclosing window is hidden. A hierarchy listener that checks for SHOWING_CHANGED covers both cases. XIVExternalFrame takes one of these panels as its content, so closing the frame and reopening it with the same panel is probably a real path.

A null or blank message is treated as no message, so a caller can pass along whatever its check returns and get the plain marking behaviour. A sentence wider than the strip is cut short by the label, which is why I also set the full text as its tooltip. I leave wrapping out, since 25 px has little room for a second line.

Compatibility looks sound. CommandsLogPanel extends this class, overrides initialize and calls the base version, and none of those members change shape. The label is created on demand, like the panels around it, so marking a field before the layout is built does not fail. The label colour is a dark red, and it still has to be checked by eye against the background image drawn behind the strip.

A test should pin down the sequence on a small subclass: a message appears after marking a text field, survives a focus change, and vanishes after one inserted or removed character. It should also check that marking a second field with the one-argument form empties the label, that a blank message shows nothing, and that after several markings of one field only a single extra document listener is present. For a non-text component, a temporary focus loss must keep the message and a permanent one must remove it.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for panels shown in XIVExternalFrame. initialize builds a nested BorderLayout
  * frame around the subclass's parts: a spacer strip on top, side strips of gap width, the subclass
- * content with a spacer beneath it, and the button bar at the bottom at footer height. The
+ * content with a strip beneath it that stays empty until markInvalidField is given a message, and
+ * the button bar at the bottom at footer height. The
  * constructor does not call initialize, so a subclass must call it once its own state is ready,
  * because building the layout calls the abstract getters. paintComponent draws a stretched
  * background image and a footer image behind the children. The two focus listeners let subclasses
@@ -17,6 +18,7 @@
 import com.obtaren.common.util.StorageUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -26,9 +28,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class XIVExternalPanel extends JPanel {
@@ -77,6 +85,52 @@
 	 * the flag stays true and the next componentShown tries again.
 	 */
 	private boolean firstTimeActivated = true;
+
+	private static final Color INVALID_MESSAGE_COLOR = new Color(176, 0, 0);
+
+	private JLabel jLabelInvalidMessage = null;
+
+	/**
+	 * What the message listeners below are attached to while a message is shown. At most one of the
+	 * two is set: the document for a text component, the component itself for any other.
+	 */
+	private Document invalidDocument = null;
+	private JComponent invalidComponent = null;
+
+	/**
+	 * Removes the message as soon as the text of the invalid field changes.
+	 */
+	private final DocumentListener invalidDocumentListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearInvalidMessage();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearInvalidMessage();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the value is still the invalid one.
+		}
+	};
+
+	/**
+	 * Removes the message when an invalid component without text is left. A temporary loss, such as
+	 * switching to another window, keeps it.
+	 */
+	private final FocusListener invalidComponentListener = new FocusAdapter() {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				clearInvalidMessage();
+			}
+		}
+	};
 
 	private int dialogDataWidth;
 	private int dialogDataHeight;
@@ -95,6 +149,16 @@
 		this.dialogHGap = 30;
 		this.dialogVGap = 30;
 
+		// Unlike componentHidden, this also reports that an enclosing window was hidden.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					clearInvalidMessage();
+				}
+			}
+		});
+
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -118,12 +182,56 @@
 
 	/**
 	 * Focus moves to the component, and a text component also has all its text selected, so the
-	 * user can type over the bad value.
+	 * user can type over the bad value. A message left from an earlier invalid field is removed.
 	 */
 	protected void markInvalidField(JComponent component) {
+		clearInvalidMessage();
 		component.requestFocus();
 		if (component instanceof JTextComponent) {
 			((JTextComponent) component).selectAll();
+		}
+	}
+
+	/**
+	 * Marks the field as above and shows the message in the strip below the content. The message
+	 * goes away when the text of the field changes, or, for a component without text, when the
+	 * component loses the focus. A null or blank message shows nothing.
+	 */
+	protected void markInvalidField(JComponent component, String message) {
+		markInvalidField(component);
+		// Repeated here because a subclass may override the method called above.
+		clearInvalidMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		getJLabelInvalidMessage().setText(message);
+		// The strip has room for one line only, the tooltip gives the whole text.
+		getJLabelInvalidMessage().setToolTipText(message);
+		if (component instanceof JTextComponent) {
+			invalidDocument = ((JTextComponent) component).getDocument();
+			invalidDocument.addDocumentListener(invalidDocumentListener);
+		} else {
+			invalidComponent = component;
+			invalidComponent.addFocusListener(invalidComponentListener);
+		}
+	}
+
+	/**
+	 * Removes the message shown by markInvalidField, if any. A subclass may call it before it
+	 * validates its fields again.
+	 */
+	protected void clearInvalidMessage() {
+		if (invalidDocument != null) {
+			invalidDocument.removeDocumentListener(invalidDocumentListener);
+			invalidDocument = null;
+		}
+		if (invalidComponent != null) {
+			invalidComponent.removeFocusListener(invalidComponentListener);
+			invalidComponent = null;
+		}
+		if (jLabelInvalidMessage != null) {
+			jLabelInvalidMessage.setText(null);
+			jLabelInvalidMessage.setToolTipText(null);
 		}
 	}
 
@@ -187,10 +295,19 @@
 		return jPanelAllC;
 	}
 
+	private JLabel getJLabelInvalidMessage() {
+		if (jLabelInvalidMessage == null) {
+			jLabelInvalidMessage = new JLabel();
+			jLabelInvalidMessage.setForeground(INVALID_MESSAGE_COLOR);
+		}
+		return jLabelInvalidMessage;
+	}
+
 	private JPanel getJPanelAllCS() {
 		if (jPanelAllCS == null) {
-			jPanelAllCS = new JPanel();
+			jPanelAllCS = new JPanel(new BorderLayout());
 			jPanelAllCS.setOpaque(false);
+			jPanelAllCS.add(getJLabelInvalidMessage(), BorderLayout.CENTER);
 			// The strip below the content is dialogVGap - 5, which is 25 px with the fixed gap of
 			// 30.
 			XIVLayout.setComponentSize(jPanelAllCS, new Dimension(dialogDataWidth, dialogVGap - 5));
